Saved job filters do not survive being read back when the text a user typed, or a selected id, contains the characters the stored form uses between its parts. A typed value holding a vertical bar, or a comma followed by an opening bracket, makes reading the whole filter list fail, and an id holding a vertical bar disappears from the selection without any error. These values should come back exactly as they were saved. Filters already stored on devices must stay readable and the stored text must not change, because existing installs depend on it.

The stored form of a filter list is a run of entries such as `(12|false|abc|is|3|{a/b})`, joined by commas. `deserializeFilters` takes it apart with two blind splits: first on every `,(`, then, inside each entry, on every `|`. The values are written as they are, with nothing escaped, so any value that happens to hold one of those sequences shifts everything after it. The comment above the split admits as much by saying values must not contain them, yet the entered value is probably free text typed by a user, and nothing in these lines enforces the rule.

Take a filter on field 12 with entered value `red|blue`, criteria `is`, type 3 and ids a and b. It is stored as `(12|false|red|blue|is|3|{a/b})`. The present split gives seven parts, so the entered value becomes `red`, the criteria becomes `blue`, the type becomes `is` and the selection becomes `3`. The id loop sees a single id, tries to strip its first and last character, and calls `substring(1, 0)` on a one-character string, which throws. With a two-digit type that step would slip through with an empty value, and the type `is` would then fail to parse as a number.

The sequence `,(` fails earlier. With entered value `tea,(green)` and a single id a, the text is `(12|false|tea,(green)|is|3|{a})`. The first piece after the split is `(12|false|tea`, which is trimmed to `12|false|te`. That has three parts, so reading `filterValues[3]` runs off the end of the array. One odd value therefore costs the user every filter in the list, since the method gives back nothing at all when it throws.

The third case is quieter. An id `a|b` is stored as `{a|b}`, and the split on the bar leaves `{a` in the sixth slot. The loop strips both ends of that, gets an empty string and skips it. The filter comes back with no selection and no error, which is arguably worse than a failure because nothing signals the loss.

The obvious cure is to escape separators on writing and unescape on reading. I decide against it. Text that is already on devices has no escapes, so a backslash saved today would be misread tomorrow. The view model also uses `convertFilterListToString` to obtain this text, and I would have to check where it goes from there before altering a single character of it. The better observation is that the existing text already holds enough structure to be read correctly in these cases, so only the reader needs to change.

For the entry boundaries, the writer always closes an entry with `})`. A `,(` that starts a new entry is therefore always preceded by those two characters. Putting a lookbehind for `})` in front of the existing split pattern keeps `tea,(green)` in one piece, and because the lookbehind consumes nothing, each entry still has its trailing bracket and the first still has its leading one. The current trimming of first and later entries stays correct as it is.

Inside an entry, only the entered value and the ids plausibly hold a bar; the field id, the boolean, the criteria and the numeric type are short tokens, as far as I can tell. So I cut the selection off first, at the last `|{`, which tolerates a typed `|{` earlier in the entry. What remains is read from both ends: the first two bars close the field id and the custom flag, the last two enclose the criteria, and everything between them is the entered value. `splitFilterFields` does this and returns five strings in the order the local variables already expect.

For `12|false|red|blue|is|3` the first two bars sit at 2 and 8 and the last two at 17 and 20. The entered value is the text from 9 up to 17, which is `red|blue`, followed by criteria `is` and type `3`. The selection `{a/b}` yields a and b. An ordinary entry such as `12|false|abc|is|3|{a/b}` gives the same six values as before, and an empty entered value still gives an empty string, because the second and the second-to-last bars are then neighbours.

Damaged text must keep failing rather than turn into a half-right filter, because callers probably rely on an exception to discard a bad entry. With no `|{` the cut uses an index of minus one and `substring` throws. With too few bars, one of the ranges in `splitFilterFields` ends before it begins: `12|false|is|3` would ask for the entered value from 9 to 8. The exception is then a string index one where it used to be an array index one, but both are `IndexOutOfBoundsException`, so a handler at that level or broader behaves the same.

The id loop has four branches just to work out which id carries which brace. Since the selection now arrives as one string with both braces, `parseSelectedIds` strips them once and splits the rest on the slash. Empty pieces are still skipped, so `{}` stays an empty list. An id `a|b` now survives, as does one that holds `,(`.

Some ambiguity stays, and I want the comments to say so honestly. An id containing a slash still reads back as several ids, because the text is identical to that of several ids. Typed text that contains the full `}),(` still looks like an entry boundary, and an id containing `|{` moves the cut to the wrong place, so such an entry now fails on its type where it used to lose the id silently. None of these can be settled safely without a different stored form, and they are far less likely than a lone bar or bracket.

A test should write and read back lists whose entered value is `red|blue`, `tea,(green)` and `x|{y`, and an id `a|b`, each placed before and after an ordinary filter so that neighbours are checked too. It should also pin the literal text for a plain filter, to prove that the stored form is untouched, read an entry with an empty value and an empty selection, and confirm that an entry with a missing part still throws.

@@ -148,40 +148,24 @@
 
     public static List deserializeFilters(String filter) {
         List filterItemList = new ArrayList<>();
-        // Splitting on ",(" leaves the first entry with its leading "(" and every entry with its
-        // trailing ")", and both are trimmed next. Values must not contain "|", "/" or the
-        // sequence ",(" because these act as separators.
-        String[] filterList = filter.split(",\\(");
+        // Every entry ends with "})", so only a ",(" right after "})" starts the next entry and
+        // any other ",(" belongs to a value. Splitting there leaves the first entry with its
+        // leading "(" and every entry with its trailing ")", and both are trimmed next.
+        String[] filterList = filter.split("(?<=\\}\\)),\\(");
         for (int i = 0; i < filterList.length; i++) {
-            // E.g. "(12|false|abc|is|3|{a/b})" trims to "12|false|abc|is|3|{a/b}" and splits into
-            // 12, false, abc, is, 3 and {a/b}; an empty enteredValue still keeps its slot because
-            // it is not trailing.
-            String[] filterValues = (i == 0 ? filterList[i].substring(1, filterList[i].length() - 1) : filterList[i].substring(0, filterList[i].length() - 1)).split("(\\|)");
+            // E.g. "(12|false|a|b|is|3|{x/y})" trims to "12|false|a|b|is|3|{x/y}" and is read as
+            // 12, false, a|b, is, 3 and {x/y}.
+            String entry = i == 0 ? filterList[i].substring(1, filterList[i].length() - 1) : filterList[i].substring(0, filterList[i].length() - 1);
+            // The selection comes last, so the last "|{" opens it even if enteredValue has one
+            // too. Without any "|{" the substring call throws, as for other unreadable text.
+            int selectionStart = entry.lastIndexOf("|{");
+            String[] filterValues = splitFilterFields(entry.substring(0, selectionStart));
             String fieldId = filterValues[0];
             String customField = filterValues[1];
             String enteredValue = filterValues[2];
             String selectedCriteria = filterValues[3];
             String fieldType = filterValues[4];
-            String selectedString = filterValues[5];
-            List selectedValues = new ArrayList<>();
-            String[] selectedId = selectedString.split("/");
-            if (selectedId.length > 0) {
-                for (int j = 0; j < selectedId.length; j++) {
-                    String value;
-                    // The first id loses "{" and the last loses "}"; a single id loses both, so
-                    // "{a}" gives "a". An empty selection "{}" yields an empty list.
-                    if (j == 0 && j == selectedId.length - 1) {
-                        value = selectedId[j].substring(1, selectedId[j].length() - 1);
-                    } else if (j == 0) {
-                        value = selectedId[j].substring(1);
-                    } else if (j == selectedId.length - 1) {
-                        value = selectedId[j].substring(0, selectedId[j].length() - 1);
-                    } else {
-                        value = selectedId[j];
-                    }
-                    if (!value.isEmpty()) selectedValues.add(value);
-                }
-            }
+            List selectedValues = parseSelectedIds(entry.substring(selectionStart + 1));
             // The portal id comes from current prefs, not from the stored text. The two name
             // strings are empty and the three trailing lists start empty, so only the serialized
             // parts survive a round trip. parseInt throws on a bad type, while parseBoolean yields
@@ -193,6 +177,8 @@
     }
 
     // Entries look like (fieldId|isCustomField|enteredValue|selectedCriteria|fieldType|{id1/id2}), separated by commas.
+    // Nothing is escaped. deserializeFilters copes with "|" and ",(" in enteredValue and in the ids,
+    // but no value may contain "}),(" and no id may contain "|{" or "/".
     public static String serializeFilters(List filters) {
         StringBuilder filterSerialized = new StringBuilder();
         for (int i = 0; i < filters.size(); i++) {
@@ -209,7 +195,8 @@
             filterSerialized.append(item.getFieldType());
             filterSerialized.append("|");
             filterSerialized.append("{");
-            // Ids are joined with "/" and are not escaped; an empty selection writes "{}".
+            // Ids are joined with "/" and are not escaped, so an id holding "/" reads back as
+            // several ids; an empty selection writes "{}".
             for (int j = 0; j < item.getSelectedId().size(); j++) {
                 filterSerialized.append((String) item.getSelectedId().get(j));
                 if (j < item.getSelectedId().size() - 1) {
@@ -224,6 +211,37 @@
             }
         }
         return filterSerialized.toString();
+    }
+
+    /**
+     * Splits "fieldId|isCustomField|enteredValue|selectedCriteria|fieldType" into its five parts.
+     * The outer parts hold no "|", so they are found from both ends and whatever lies between them
+     * is enteredValue, including any "|" in it. With too few parts a substring call throws.
+     */
+    private static String[] splitFilterFields(String fields) {
+        int fieldIdEnd = fields.indexOf("|");
+        int customFieldEnd = fields.indexOf("|", fieldIdEnd + 1);
+        int criteriaEnd = fields.lastIndexOf("|");
+        int enteredValueEnd = fields.lastIndexOf("|", criteriaEnd - 1);
+        return new String[]{
+                fields.substring(0, fieldIdEnd),
+                fields.substring(fieldIdEnd + 1, customFieldEnd),
+                fields.substring(customFieldEnd + 1, enteredValueEnd),
+                fields.substring(enteredValueEnd + 1, criteriaEnd),
+                fields.substring(criteriaEnd + 1)
+        };
+    }
+
+    /**
+     * Reads the ids of a selection such as "{a/b}". An empty selection "{}" yields an empty list.
+     */
+    private static List parseSelectedIds(String selectedString) {
+        List selectedValues = new ArrayList<>();
+        String[] selectedId = selectedString.substring(1, selectedString.length() - 1).split("/");
+        for (int i = 0; i < selectedId.length; i++) {
+            if (!selectedId[i].isEmpty()) selectedValues.add(selectedId[i]);
+        }
+        return selectedValues;
     }
 
     public static void removePref(String key) {
